A channel post row that is reused in the list keeps part of its previous attachment. Once a row has shown an image, its image view holds that image's URL as its transition name, even when the row next shows a file or hides its attachment. If the same image is then on screen in another row, two views carry one name, and a shared element transition can pick the hidden one.

The image view should give up its transition name when a file replaces the image or the attachment is hidden, and get it back if the same attachment is shown again without being rendered anew.

The attachment part of this view holder has two views, `channel_post_image` and `channel_post_file`, and each render call makes one visible and the other `GONE`. That handles what the user sees, but the image view also carries state that visibility does not touch. `renderImageAttachment` ends with `ViewCompat.setTransitionName(imageView, imageUrl)`, and neither `renderFileAttachment` nor `hideAttachment` undoes it. The first only sets the image view to `GONE`, and the second only hides the surrounding `FrameLayout`.

This matters because the holder lives in a `RecyclerView` and is bound to many posts in turn. A transition name is how a shared element transition matches views between two screens, so it should identify one view at a time. A hidden view with a leftover name is still attached to the window and still in the hierarchy, so it can be matched instead of the view the user tapped. The result would be an animation that starts from the wrong row or does not run at all.

Take a row that first renders an image with the URL `img/a.png` and is then reused for a post whose file is `plan.pdf`. Under the present code, `renderFileAttachment("plan.pdf")` hides the image view, shows the file view and sets its text, but the image view's transition name is still `img/a.png`. If another row now renders `img/a.png`, two attached views share that name. With the new code the same call sets the name to null first, so only the row that really shows the image carries it.

The second case is a reused row whose next post has no attachment. Today `hideAttachment()` sets the container to `GONE`, and the image view inside it keeps `img/a.png`. Afterwards the container is still `GONE`, but the name is null. A holder that has only ever rendered files or nothing has no name to lose, so for it the call does what it does now.

Clearing the name on hide raises one question: what happens if a caller hides the container and shows it again without rendering in between? Today that works, because both the image and its name survive. I don't want to break that sequence, so the holder remembers the last rendered URL in `renderedImageUrl`, and `showAttachment()` applies it again. For `img/a.png`, hide followed by show therefore ends with the name back at `img/a.png`. `renderFileAttachment` sets the field to null after taking the name away, so a later hide and show of a file row cannot bring an old image name back.

The order of calls during a bind should not matter much either. I expect the presenter to call both `showAttachment()` and one of the render methods, but I would not rely on which comes first. If show comes first on a reused row, it may put the previous URL back for a moment, and the render call that follows either overwrites it with the new URL or clears it. All of this happens within one bind on the main thread, so no transition can start in between. The one sequence that leaves a name on a hidden view is hiding and then rendering an image without showing the container, which already behaves that way today and would be an odd thing for a caller to do.

I considered clearing the name without keeping any state, by having `hideAttachment` look up the image view every time and set its name to null. That is shorter, but it adds a requirement that does not exist now: `hideAttachment` only needs `channel_post_attachment`, and an unconditional cast to `ImageView` would fail on a layout without an image view. `ChannelPostOverviewRowViewHolder` extends this class, and its layout may well be slimmer. With the remembered URL, `shareRenderedImage` returns before any lookup unless this holder has rendered an image, and in that case the view must have been there.

Another option is to do the cleanup when the adapter recycles a holder. That would spread knowledge of transition names into `ChannelPostCommentsListAdapter` and into any other adapter that uses these rows, and it would miss a row that is rebound without passing through the recycled pool. The render methods are where the name is given, so they are also the right place to take it away.

The image and file lookups currently appear in both attachment render methods and in `setChannelPostListener`, and the name handling would need the image view once more. I am therefore giving each of the two views a private property that all of these places read. The properties have getters that call `getView()` on each read instead of storing the result, because the comment on `getView()` promises that a subclass override decides which view is searched. A stored view could be taken from the wrong root. The price is a second `findViewById` for the image view when an image is rendered, which is negligible next to the image load.

The pair of visibility assignments moves into `showOnly`, which hides one view and then shows the other, in the same order as both render methods do now. The Glide request, the file name text, the click handlers and what they pass to the listener keep their behaviour. I am also leaving the loaded picture in the hidden image view. It is never visible there, and dropping it would mean cancelling the Glide request, which is a separate concern.

The header comment describes how the two attachment kinds share the container, so it should also say when the transition name goes away. No signature changes, and the new members are private, so subclasses and adapters compile as before.

A test should inflate the row layout, render `img/a.png`, and check the name with `ViewCompat.getTransitionName`. From there it should cover three paths: rendering `plan.pdf` gives null, hiding gives null, and hiding then showing gives `img/a.png` again. A fourth case should render an image, then a file, then hide and show, and expect null, since that is where a forgotten reset of `renderedImageUrl` would appear. Calling `hideAttachment()` on a new holder whose layout has only the container should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a full channel post row in a RecyclerView, implementing each contract render call by
  * looking up its target view in the row layout. Image and file attachments share one attachment
- * container, and each attachment render call shows one of them and hides the other. Click
+ * container, and each attachment render call shows one of them and hides the other. The image view
+ * loses its transition name when a file replaces the image or the container is hidden. Click
  * listeners read the attachment from the post container at tap time, so taps on a post without an
  * attachment do nothing.
  */
@@ -30,6 +31,40 @@
      */
     open fun getView() = view
 
+    /**
+     * The two views that share the attachment container. They are looked up on every read, so that
+     * they follow a getView() override like all other lookups.
+     */
+    private val imageView: ImageView
+        get() = getView().findViewById(R.id.channel_post_image) as ImageView
+
+    private val fileView: TextView
+        get() = getView().findViewById(R.id.channel_post_file) as TextView
+
+    /**
+     * The URL of the image attachment rendered last, or null if a file was rendered since or no
+     * image ever was. It outlives hideAttachment(), so that showAttachment() can restore the
+     * transition name.
+     */
+    private var renderedImageUrl: String? = null
+
+    /**
+     * Hiding the other view keeps a reused row from showing both kinds of attachment at once.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the image view its transition name, or takes the name away if shared is false. Without
+     * a rendered image there is no name to change, and the image view is not even looked up.
+     */
+    private fun shareRenderedImage(shared: Boolean) {
+        val imageUrl = renderedImageUrl ?: return
+        ViewCompat.setTransitionName(imageView, if (shared) imageUrl else null)
+    }
+
     override fun renderUserImage(user: User) {
         (getView().findViewById(R.id.channel_post_user_image) as ProfileImageView).setProfileImage(user)
     }
@@ -47,12 +82,8 @@
     }
 
     override fun renderImageAttachment(imageUrl: String) {
-        val fileView = getView().findViewById(R.id.channel_post_file) as TextView
-        // Hiding the file view keeps a reused row from showing both kinds of attachment at once.
-        fileView.visibility = View.GONE
-
-        val imageView = getView().findViewById(R.id.channel_post_image) as ImageView
-        imageView.visibility = View.VISIBLE
+        val imageView = this.imageView
+        showOnly(shown = imageView, hidden = fileView)
 
         // Loading with the application context ties the request to the application rather than to
         // an activity's lifecycle.
@@ -62,15 +93,16 @@
 
         // The image URL doubles as the transition name, which links this view to a shared element
         // transition.
-        ViewCompat.setTransitionName(imageView, imageUrl)
+        renderedImageUrl = imageUrl
+        shareRenderedImage(true)
     }
 
     override fun renderFileAttachment(fileName: String) {
-        val imageView = getView().findViewById(R.id.channel_post_image) as ImageView
-        imageView.visibility = View.GONE
+        // A reused row must not keep the name of an image that it no longer shows.
+        shareRenderedImage(false)
+        renderedImageUrl = null
 
-        val fileView = getView().findViewById(R.id.channel_post_file) as TextView
-        fileView.visibility = View.VISIBLE
+        showOnly(shown = fileView, hidden = imageView)
         fileView.text = fileName
     }
 
@@ -80,10 +112,14 @@
 
     override fun showAttachment() {
         (getView().findViewById(R.id.channel_post_attachment) as FrameLayout).visibility = View.VISIBLE
+        // Restores the name if the container was hidden and is shown again without a new render.
+        shareRenderedImage(true)
     }
 
     override fun hideAttachment() {
         (getView().findViewById(R.id.channel_post_attachment) as FrameLayout).visibility = View.GONE
+        // A hidden image must not compete for a transition with a visible row of the same image.
+        shareRenderedImage(false)
     }
 
     override fun showDeleteButton() {
@@ -95,13 +131,13 @@
     }
 
     override fun setChannelPostListener(postContainer: ChannelPostContainer, listener: ChannelPostListener) {
-        (getView().findViewById(R.id.channel_post_image) as ImageView).setOnClickListener {
+        imageView.setOnClickListener {
             // The attachment is null-checked at tap time; without one, the tap does nothing.
             postContainer.post.attachment?.let {
                 listener.imageClicked(it.fullPath)
             }
         }
-        (getView().findViewById(R.id.channel_post_file) as TextView).setOnClickListener {
+        fileView.setOnClickListener {
             postContainer.post.attachment?.let {
                 listener.fileClicked(it.fullPath)
             }
